The camera scanner reads a linear barcode only when its bars stand more or less upright in the camera frame. Turn the same coupon or product label a quarter turn and the preview keeps running, but no result ever arrives and the user gets no hint why. A barcode held sideways should be recognised like an upright one and reach the listener with the same text, once. Codes that scan today must keep scanning as they do, and the scanner should not become noticeably heavier while no code is in view.

Each preview frame goes through `decode`, which wraps the bytes in a `PlanarYUVLuminanceSource` of the preview size and gives them to `mReader.decodeWithState`. There is exactly one attempt per frame, in the orientation the sensor delivers. If that attempt throws `NotFoundException`, the exception is swallowed and the next frame gets the same treatment.

That is fine for QR codes, whose finder patterns are located at any angle. Linear barcodes are different: ZXing reads them along pixel rows, so a row has to cross the bars. When the label is turned by ninety degrees, a row runs along one bar or one gap and carries no pattern at all. No number of further frames helps, because every frame is read the same way. On a device whose sensor is mounted across the screen, even a label that looks level to the user probably lands sideways in the frame, so this is not an exotic case.

The obvious shortcut is the library's try-harder hint, under which the linear reader also tries a rotated image. It does so only if the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. Setting the hint would therefore make the normal pass slower and still miss the sideways label. The rotation has to happen on the bytes before they are wrapped.

I keep the existing pass first and unchanged in substance: the same reader, the same binarizer, the full frame. Only when it finds nothing do I turn the frame a quarter and try again. A code that is found today is found at the same step with the same text, and the turned attempt never runs for that frame. One quarter turn is enough, because the linear reader already tries each row in both directions, which covers the label held the other way round.

For the second attempt I use `MultiFormatOneDReader` and not a second run of `mReader`. The two-dimensional formats gain little from a turned image, and searching for them again would roughly double the expensive part of every empty frame. With null hints it covers the same linear formats that the general reader tries by default, so a symbology that works upright works sideways too. The linear reader samples only a limited set of rows, so what remains is mostly the cost of copying the frame.

That copy matters because the callback fires for every frame. Allocating a new array each time would give the garbage collector steady work, so I keep one buffer in `mSidewaysFrame` and reallocate it only when the number of pixels differs. If the size swaps width and height, the length stays equal and the buffer is still valid, since every position is overwritten on each turn. `onStop` lets go of it together with the camera, so an idle scanner does not hold on to a whole frame. Only the luminance plane is copied; the chroma bytes behind it play no part in decoding.

Take a 640 by 480 frame with a linear barcode whose bars lie horizontally. Today every row is nearly uniform, `decodeWithState` throws, and the listener hears nothing. With the second attempt, the pixel at column 100, row 50, which sits at index 32100, moves to index 100 * 480 + 480 - 1 - 50, which is 48429. In an image 480 wide that is row 100, column 429. The bars now stand upright, a row crosses all of them, and the text goes out through `onT1miniScanResult`. For the same barcode held upright, the first attempt succeeds both now and afterwards.

The failure handling needs a little care. The linear reader's `decode` declares `FormatException` as well as `NotFoundException`, so the catch in `decode` has to take both, and both mean the same thing here: nothing usable in this frame, wait for the next one. The second reader also has to be reset along with the first, because some linear formats collect partial results between calls and must not carry halves from one frame into another. Both resets belong in the existing `finally`, so they run whether or not a code was found.

Delivery stays where it is. `camera.setPreviewCallback(null)` still runs as soon as either attempt returns, before the listener is called on the UI thread, so a sideways hit is reported once, just like an upright one. The result points of a sideways hit refer to the turned image, but the listener receives only the text, so nothing has to be mapped back. The coupon dialog and the scan dialog both use the scanner through its constructor, `onStart` and `onStop`, and none of those changes shape.

One consequence is worth accepting knowingly: trying a second orientation gives stray stripes in the background another chance to look like a short code. The formats and their checks are the same as in the upright pass, so the risk is of the same kind as today's, and restricting formats would take away codes that currently scan.

A test should pin the turning first, since an off-by-one there fails silently. A frame three wide and two high holding 1 2 3 over 4 5 6 must become 4 1, then 5 2, then 6 3. Beyond that, a generated Code 128 image should yield the same text upright, turned either way and upside down, a blank frame should yield nothing, and a blank frame followed by a sideways barcode should still reach the listener exactly once.

@@ -6,23 +6,28 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
 import java.io.IOException;
 
 /**
  * The built-in camera scanner of Sunmi devices: previews the camera on the given surface and
  * decodes each frame with ZXing until a code is found, which goes to the listener on the UI
- * thread.
+ * thread. A frame without a readable code is tried once more turned by a quarter, for linear
+ * barcodes held sideways.
  */
 public class SunmiScanner {
     private final Activity mActivity;
     private final OnT1miniScanListener mListener;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final MultiFormatOneDReader mSidewaysReader = new MultiFormatOneDReader(null);
+    private byte[] mSidewaysFrame;
     private Camera mCamera;
 
     public interface OnT1miniScanListener {
@@ -73,10 +78,8 @@
 
     private void decode(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
         try {
-            final Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            final Result result = decodeFrame(data, size.width, size.height);
             camera.setPreviewCallback(null);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -84,10 +87,46 @@
                     mListener.onT1miniScanResult(result.getText());
                 }
             });
-        } catch (NotFoundException ignored) {
+        } catch (NotFoundException | FormatException ignored) {
         } finally {
             mReader.reset();
+            mSidewaysReader.reset();
         }
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height)
+            throws NotFoundException, FormatException {
+        try {
+            return mReader.decodeWithState(toBitmap(data, width, height));
+        } catch (NotFoundException e) {
+            // Linear barcodes are read along the rows only, so a sideways one needs a turned frame.
+            // The turned frame is as wide as the original is high.
+            return mSidewaysReader.decode(toBitmap(turnFrame(data, width, height), height, width));
+        }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Turns the luminance plane of the frame clockwise by a quarter. The returned buffer is reused
+     * for the next frame.
+     */
+    private byte[] turnFrame(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mSidewaysFrame == null || mSidewaysFrame.length != length) {
+            mSidewaysFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                mSidewaysFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return mSidewaysFrame;
     }
 
     public void onStop() {
@@ -96,6 +135,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mSidewaysFrame = null;
         }
     }
 }
